Several checks in the extended recipe search tests can pass while the screen is broken. The rating check joins all items into one string, so a spinner holding "12" and "345" looks the same as one holding 1 to 5. The ingredient test never confirms that rows 0 and 3 are different ingredients. It never looks at the second row before a removal and never removes the last row. The cursor test never confirms the cursor was open to begin with. The tests should catch each of these faults.

The first test reads every item of the rating spinner and appends it to a StringBuilder. It then compares the result with "12345". That comparison only sees the joined characters, not the item boundaries. A spinner with the two items "12" and "345", or a single item "12345", produces the same string and passes. The comment promises the values 1 to 5 in order, and the check does not enforce that.

I want to pin the count to 5 and compare each position with String.valueOf(i + 1). I also wrap getItemAtPosition in String.valueOf, so the check does not care whether the adapter hands back a String or some other CharSequence. For the items "1" to "5" the old and new checks both pass. For "12" and "345" the old check passes. The new one fails at once on the count, expecting 5 and getting 2.

The ingredient part has several gaps. It picks rows 0 and 3 and then picks row 0 again. Only after that third pick does it assert a count of 2. If rows 0 and 3 happened to name the same ingredient, the second pick would add nothing. The duplicate pick would then be the one that "adds" nothing for no visible reason, and the count of 2 would never be reached, so the test would fail for a misleading reason.

Worse, if the screen added duplicates and the first pick silently did nothing, the final count could still read 2. So I assert the table is empty before any pick, and assert the count after each pick. I also assert that first and second differ, using assertFalse with equals, which the static Assert import already covers. The duplicate pick should hand back the same name as the first pick. This follows from pickIngredient choosing the same position, because the list probably keeps already-picked ingredients in place. Otherwise the existing "adds no row" expectation could not hold.

Next, the test checks only row 0 before removing it. I add a check that row 1 shows the second ingredient, so the order of the rows is pinned before and after the removal. Removal was only ever tried on a table with two rows. I extend it: clicking the remove control of the last remaining row must leave the table empty. After that, picking row 0 again must add the first ingredient back as a single row. This covers a real failure mode: if the screen kept a record of picked ingredients and forgot to clear it on removal, the re-pick would add nothing. The count would then stay at 0 instead of becoming 1.

The second test takes the adapter's cursor, runs pause, stop and destroy, and asserts the cursor is closed. If setup ever left the spinner with a cursor that was already closed, for example one closed right after filling the adapter, the spinner would be broken and the test would still pass. I add assertFalse(categories.isClosed()) right after fetching the cursor, before the lifecycle calls. This makes the final assertion prove that leaving the screen is what closed it. The existing comment about pausing, stopping and destroying stays true and stays next to the call it describes.

None of this changes what the tests call or how the activity is built. pickIngredient and query from RecipeEditTest are used exactly as before, and no new imports are needed. Every existing assertion stays, either unchanged or replaced by a stricter one: the joined-string comparison becomes per-item equality plus a count. The two places in the first test sit close together, so I treat the whole ingredient sequence as one stretch. The rating loop and the cursor check are separate.

@@ -34,29 +34,43 @@
 		Spinner category = (Spinner) search.findViewById(R.id.recipe_search_category);
 		assertEquals(query("SELECT count(*) FROM category").get(0), String.valueOf(category.getCount()));
 		Spinner rating = (Spinner) search.findViewById(R.id.recipe_search_rating);
-		StringBuilder ratings = new StringBuilder();
+		// The rating spinner offers exactly the values 1 to 5 in order. Each item is compared on
+		// its own, since a joined string cannot tell "1", "2", "3", "4", "5" from "12", "345".
+		assertEquals(5, rating.getCount());
 		for (int i = 0; i < rating.getCount(); i++) {
-			ratings.append(rating.getItemAtPosition(i));
+			assertEquals(String.valueOf(i + 1), String.valueOf(rating.getItemAtPosition(i)));
 		}
-		// The rating spinner offers the values 1 to 5 in order.
-		assertEquals("12345", ratings.toString());
 
 		TableLayout table = (TableLayout) search.findViewById(R.id.recipe_edit_ingredients_table);
+		assertEquals(0, table.getChildCount());
 		String first = pickIngredient(search, R.id.recipe_search_add_ingredient_button, 0);
+		assertEquals(1, table.getChildCount());
 		String second = pickIngredient(search, R.id.recipe_search_add_ingredient_button, 3);
-		// Picking row 0 a second time adds no row, so two rows remain.
-		pickIngredient(search, R.id.recipe_search_add_ingredient_button, 0);
+		// Rows 0 and 3 must be different ingredients, otherwise the counts below prove nothing.
+		assertFalse(first.equals(second));
+		assertEquals(2, table.getChildCount());
+		// Picking row 0 a second time returns the same ingredient but adds no row, so two rows remain.
+		assertEquals(first, pickIngredient(search, R.id.recipe_search_add_ingredient_button, 0));
 		assertEquals(2, table.getChildCount());
 		assertEquals(first, ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(0)).getText().toString());
+		assertEquals(second, ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(0)).getText().toString());
 		((TableRow) table.getChildAt(0)).getChildAt(1).performClick();
 		assertEquals(1, table.getChildCount());
 		assertEquals(second, ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(0)).getText().toString());
+		// Removing the last row empties the table, and an ingredient removed earlier can be picked again.
+		((TableRow) table.getChildAt(0)).getChildAt(1).performClick();
+		assertEquals(0, table.getChildCount());
+		assertEquals(first, pickIngredient(search, R.id.recipe_search_add_ingredient_button, 0));
+		assertEquals(1, table.getChildCount());
+		assertEquals(first, ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(0)).getText().toString());
 	}
 
 	@Test
 	public void leavingClosesTheCategoriesCursor() {
 		ActivityController<RecipeExtendedSearchActivity> search = Robolectric.buildActivity(RecipeExtendedSearchActivity.class).setup();
 		Cursor categories = ((CursorAdapter) ((Spinner) search.get().findViewById(R.id.recipe_search_category)).getAdapter()).getCursor();
+		// The cursor must be open while the screen is shown, otherwise the final check proves nothing.
+		assertFalse(categories.isClosed());
 		// Pausing, stopping and destroying must close the cursor behind the category spinner's
 		// adapter.
 		search.pause().stop().destroy();
